A login can only ask the server for the roster changes made since the date stored by the previous sync. If the local department and contact tables have drifted, or were cleared while that date was kept, there is no way to make a login fetch the whole roster again short of wiping the stored date by hand. Clients starting a login, token refresh or reconnect should be able to pass a boolean intent extra, "fullsync", that makes the roster sync of that login request everything. This has to work too when the login is parked for a password-reset notice and finished later. Without the extra, behaviour must stay as it is.

Today `syncRoster` always sends the date that `myApp.GetLatestGetRosterDate(u.getAccount())` returns. The javadoc on that method already names the other meaning the server understands: "0" means all. Nothing in the service ever sends "0" on purpose, though. The only way a client gets a complete roster is the first sync for an account, assuming the stored date starts out empty or "0". Once a date has been stored, every later login is incremental. If the local rows go missing or stale, they stay that way until the server happens to report a change to them.

The request comes in through `onStartCommand`, which reads the code, the account and the password from the intent. It hands them to `handle` on the single worker thread. I want a fourth value there: a boolean read with `getBooleanExtra("fullsync", false)`. The null-intent restart path sets it to false, because a sticky restart is a plain reconnect and should not cost a full download. The value then travels `handle` → `login` → `finishLogin` → `syncRoster`. There `syncRoster` picks "0" instead of the stored date when the flag is set. Threading it through as a parameter fits the file better than a field. A field would have to be reset at the right moment, while the existing handlers already pass everything they need as arguments. The executor is single-threaded, so ordering is not a concern either way.

The awkward case is the parked login. When the pwdstate reply carries initial="1", `login` stores `parkedAccount` and `parkedPassword`, broadcasts the reset notice and returns without calling `finishLogin`. The roster sync only happens later, when NO_RESET_PWD_TO_LOGIN arrives. By then the original intent is gone, so the wish has to be parked beside the account, in a new boolean field. When the continuation runs, I honour either the parked flag or a "fullsync" extra on the continuation intent itself. That way a client may also put the flag on that second intent. I clear the parked flag alongside `parkedAccount`, so a stale wish cannot leak into an unrelated later park. That would not happen anyway, since every park overwrites it, but it keeps the park state consistent.

The other codes need nothing. SERVICEMESSAGE_REFRESHOATOKEN falls through to the same `login` call, so it honours the extra for free. SERVICEMESSAGE_RECONNECT calls `login` with the current user's stored credentials. I pass the flag there too, so a client may ask for a reconnect with a full sync. The sticky restart still passes false.

After a full sync, the date attribute of the reply is stored just as it is today, through `myApp.setGetRosterDate`. The next normal login is then incremental from the fresh point. `syncGroups` is untouched. It always reads the complete bookmark list anyway, so a flag would change nothing there.

One limit is worth stating. A full sync only inserts and updates what the reply lists, and removes users whose status is "delete". It does not remove local contacts that are simply absent from the reply. Deleted departments are also still skipped by the existing branch. So the extra repairs missing or outdated rows, not orphaned ones, and I keep the task wording to that.

An example: an account whose stored roster date is some value D logs in with only "account" and "password" extras. `fullSync` is false, and the query carries date="D" exactly as now. If the same intent also carries fullsync=true, the query carries date="0", and every department and user the server returns that is not marked deleted is saved or updated. If that login gets initial="1", nothing is synced yet. `parkedFullSync` is true. A later NO_RESET_PWD_TO_LOGIN without the extra still sends date="0". Sending that code a second time still reports LoginFail, because `parkedAccount` is null.

A test should cover four things. Without the extra, the outgoing roster query still carries the stored date. With fullsync=true, on both the direct and the parked path, it carries "0". A null-intent restart never sends "0". Comments on `syncRoster` and on the intent handling need adjusting so they no longer claim the stored date is always what goes out.

@@ -91,6 +91,8 @@
 	private DBservice db;
 	/** A login answered with the reset notice, finished by 3010. */
 	private String parkedAccount, parkedPassword;
+	/** Whether the parked login asked for a full roster sync. */
+	private boolean parkedFullSync;
 
 	/**
 	 * Binding is not supported; clients reach the service only through startService with a code.
@@ -125,6 +127,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final int code;
 		final String account, password;
+		final boolean fullSync;
 		// A null intent is the redelivery after the system restarts this sticky service; it
 		// reconnects only while the login flag is set, otherwise code 0 reaches the default branch
 		// and nothing happens.
@@ -132,14 +135,19 @@
 			code = getSharedPreferences(Login.LOGINSETTING, MODE_PRIVATE).getBoolean(Login.KEY_HASLOGIN, false)
 					? Constants.SERVICEMESSAGE_RECONNECT : 0;
 			account = password = null;
+			// A restart never forces a full roster sync; the stored date is used as usual.
+			fullSync = false;
 		} else {
 			code = intent.getIntExtra(Constants.SERVICEMESSAGE, 0);
 			account = intent.getStringExtra("account");
 			password = intent.getStringExtra("password");
+			// The boolean extra "fullsync" makes the roster sync of this login ask for everything
+			// (date "0") instead of only the changes since the stored date.
+			fullSync = intent.getBooleanExtra("fullsync", false);
 		}
 		worker.execute(new Runnable() {
 			public void run() {
-				handle(code, account, password);
+				handle(code, account, password, fullSync);
 			}
 		});
 		// START_STICKY has the system recreate the service after it is killed, which produces the
@@ -147,29 +155,32 @@
 		return START_STICKY;
 	}
 
-	private void handle(int code, String account, String password) {
+	private void handle(int code, String account, String password, boolean fullSync) {
 		switch (code) {
 		case Constants.SERVICEMESSAGE_LOGIN:
 		// A token refresh runs the same full login, using the account and password from the
 		// intent.
 		case Constants.SERVICEMESSAGE_REFRESHOATOKEN:
-			login(account, password);
+			login(account, password, fullSync);
 			break;
 		case Constants.SERVICEMESSAGE_RECONNECT:
 			XMPPConnection conn = ConnectionUtils.getConnection();
 			// Reconnects only when the shared connection is down, unauthenticated or has a closed
 			// socket, and it reuses the credentials of DBservice's current user.
 			if (!conn.isConnected() || !conn.isAuthenticated() || ConnectionUtils.getConnection().isSocketClosed()) {
-				login(DBservice.getUser().getAccount(), DBservice.getUser().getPassWord());
+				login(DBservice.getUser().getAccount(), DBservice.getUser().getPassWord(), fullSync);
 			}
 			break;
 		case Constants.NO_RESET_PWD_TO_LOGIN:
 			// A parked login continues only if one exists and the connection is still
 			// authenticated; the park is cleared first, so the same code sent a second time
-			// reports failure.
+			// reports failure. A full sync is done if either the parked login or this intent
+			// asked for one.
 			if (parkedAccount != null && ConnectionUtils.getConnection().isAuthenticated()) {
+				boolean full = parkedFullSync || fullSync;
 				parkedAccount = null;
-				finishLogin(ConnectionUtils.getConnection());
+				parkedFullSync = false;
+				finishLogin(ConnectionUtils.getConnection(), full);
 			} else {
 				sendLoginResult(Constants.LoginFail, Constants.ERROR_DEFULT);
 			}
@@ -189,7 +200,7 @@
 	 * Each failure exit clears the shared connection and broadcasts LoginFail with a reason code;
 	 * on success it either parks the login or finishes it.
 	 */
-	private void login(String account, String password) {
+	private void login(String account, String password, boolean fullSync) {
 		// Without a network the shared connection is left untouched and ERROR_NO_NETWORK is
 		// reported at once.
 		if (!Tools.isNetworkConnected(this)) {
@@ -291,28 +302,29 @@
 		if (state != null && "1".equals(state.attrs.get("initial"))) {
 			parkedAccount = account;
 			parkedPassword = password;
+			parkedFullSync = fullSync;
 			sendLoginResult(Constants.LoginResetPwd, Constants.RESET_PWD);
 			return;
 		}
-		finishLogin(conn);
+		finishLogin(conn, fullSync);
 	}
 
 	/**
 	 * The roster sync always runs before the group sync, and success is broadcast even when either
 	 * sync returned early.
 	 */
-	private void finishLogin(XMPPConnection conn) {
-		syncRoster(conn);
+	private void finishLogin(XMPPConnection conn, boolean fullSync) {
+		syncRoster(conn, fullSync);
 		syncGroups(conn);
 		sendLoginResult(Constants.LoginSuccess, Constants.SUCCESS_DEFULT);
 	}
 
-	/** Departments and contacts changed since the last sync ("0": all). */
-	private void syncRoster(XMPPConnection conn) {
-		// The date sent is the one stored by the previous sync for this account, so the server
-		// returns only the changes made since then.
+	/** Departments and contacts changed since the last sync ("0": all, as sent for a full sync). */
+	private void syncRoster(XMPPConnection conn, boolean fullSync) {
+		// Normally the date sent is the one stored by the previous sync for this account, so the
+		// server returns only the changes made since then; a full sync sends "0" instead.
 		User u = DBservice.getUser();
-		Query q = query(conn, ROSTER, myApp.GetLatestGetRosterDate(u.getAccount()));
+		Query q = query(conn, ROSTER, fullSync ? "0" : myApp.GetLatestGetRosterDate(u.getAccount()));
 		if (q == null) {
 			return;
 		}
